The waiting screen offers only the first action of the exit message. If the message carries more, the others are silently dropped and the user never learns about them. If it carries none, or the first is not an `ActionLink`, the screen crashes while its view is being created.

Please offer every `ActionLink` in the message, in message order, with the first one still on the main button. Actions of other kinds can be left out. A message with no `ActionLink` should still show its title and body, just without a button. Messages with exactly one link must look as they do now.

`onCreateView` reads `message.actions` into `actions` and then uses only `actions[0]`. The label on `mainAction` and the click listener both come from that element, and nothing looks at the rest of the collection. The message model allows several actions, but this screen treats it as if it held exactly one. A second link to another page therefore never reaches the user, and nothing signals that it was dropped.

The same indexing makes the screen fragile. The comment above `message` says that the message must have at least one action and that the first must be an `ActionLink`. Both conditions are enforced only by an exception. `setText` evaluates `(actions[0] as ActionLink).label` directly inside `onCreateView`, so an unsuitable message fails before any view is returned. The title and body would have been perfectly readable, and on a waiting screen they are the main content.

Both problems have one cause, which is that the code picks a position instead of asking which actions it can launch. I will therefore derive a list of links with `filterIsInstance<ActionLink>()` and build everything from it. The first link goes to the main button and the remaining ones become further buttons. This removes both the index and the cast, and the old precondition comment goes with them because it is no longer true.

Two examples show the difference. Take a message with two links labelled "Check status" and "Go to home". Today `mainAction` reads "Check status" and "Go to home" appears nowhere. With the new lines, `links` has two elements, `mainAction` still reads "Check status", and `links.drop(1)` holds the "Go to home" link, which gets its own button underneath. Now take a message with an empty action list. Today `actions[0]` throws an index exception while the label is being set. With the new lines, `firstOrNull()` returns null, `mainAction` becomes `GONE`, and the title and body are shown.

A mixed message behaves differently too. If the first action is not an `ActionLink` and the second is, the cast fails today. Afterwards the second action is the first link, so it takes the main button. I think that is the right reading of message order, because an action that this screen cannot launch should not reserve the most prominent place. Skipping such actions silently is a deliberate limit. `ActionLinkLauncher.launch` is called here with an `ActionLink`, and I have no basis for guessing what another kind of action should do.

The further buttons need a place on the screen. Adding fixed secondary buttons to the layout would cap their number and would need a change to the layout resource. Adding children to the parent of `mainAction` would depend on what kind of `ViewGroup` that parent is, and some kinds would stack the new buttons on top of existing content. I prefer to leave the inflated content alone and put it in a vertical `LinearLayout` with the further buttons below it. That works for any number of links and assumes nothing about the inside of the layout. A popup menu would also avoid the layout question, but it would hide the choices behind an extra tap and need a new text for its entry point.

The wrapper must not disturb the ordinary case. When there are no further links, the helper returns the content view it was given, so a message with one link yields `binding.root` exactly as today. When a wrapper is needed, it takes over the layout params that inflation produced for the content, so any size or margins set there apply to the whole column. Those params can be null if `container` is null, so they are copied only when present. The content then gets zero height with a weight of 1, which gives it whatever height the buttons leave. With a very long list of links the content would shrink noticeably. I accept that, since an exit message probably carries only a few.

The new buttons use the borderless style, so the main button stays visually dominant. They are created with the content's own context, so they pick up the same theme as the inflated views. The click behaviour is shared through one small function that takes a `View` and an `ActionLink`. Each listener captures its own link, so a tap always launches the action whose label the user sees. Because the function asks only for a `View`, it makes no assumption about the exact class of `mainAction`.

The toolbar call and the `trackEvent` call stay where they are and still run once for each created view, whatever the number of links. The class comment describes a single action button, so it has to be reworded. `binding` keeps its type and its meaning. The one visible difference for code that looks at the fragment's view is that, with two or more links, this view is the wrapper and `binding.root` is its first child.

Tests should pin down four messages. One link must give a visible `mainAction` and a fragment view identical to `binding.root`. Three links must give two further buttons in message order, each launching its own link. No actions at all must give a hidden `mainAction` with the body still set. An unsupported action followed by a link must put that link on `mainAction`.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen whose body text and single action button come from the exit message in
- * ExitMessageViewModel, with the title taken from the fragment argument "title". The activity
+ * Shows a waiting screen whose body text and action buttons come from the exit message in
+ * ExitMessageViewModel, one button for each ActionLink, with the title taken from the fragment
+ * argument "title". The activity
  * toolbar and progress stay hidden while this screen is visible: they are hidden on view creation
  * and on each resume, and shown again on stop.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,29 +40,31 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bankaccount_waiting, container, false)
-        // The message must have at least one action and the first must be an ActionLink, otherwise
-        // indexing or the cast throws while the view is being created.
         val message: Message = viewModel.exitMessage
-        val actions = message.actions
+        // Only an ActionLink can be launched from here, so actions of other kinds are left out.
+        val links = message.actions.filterIsInstance<ActionLink>()
         val titleText = binding.errorTitle
         // A missing argument sets null text, leaving the title empty.
         titleText.text = arguments?.getString("title")
         binding.errorDetails.setText(message.body ?: "")
 
         val action = binding.mainAction
-        action.visibility = View.VISIBLE
-        // Each click launches the same first action whose label is set on the button below.
-        action.setOnClickListener {
-            ActionLinkLauncher.launch(requireContext(), actions[0] as ActionLink)
+        // The first link gets the main button. Without any link the screen is text only.
+        val mainLink = links.firstOrNull()
+        if (mainLink != null) {
+            action.visibility = View.VISIBLE
+            launchOnClick(action, mainLink)
+            action.setText(mainLink.label)
+        } else {
+            action.visibility = View.GONE
         }
-        action.setText((actions[0] as ActionLink).label)
 
         (requireActivity() as SubscriptionActivity).hideToolbarAndProgress()
 
         SubscriptionTracker.trackEvent(
             page = "third_check_come_back_later_success_message"
         )
-        return binding.root
+        return withFurtherLinks(binding.root, links.drop(1))
     }
 
     /**
@@ -80,6 +85,44 @@
     }
 
     /**
+     * Returns the content itself when there are no further links. Otherwise returns a column with
+     * the content on top and one button per link below it, in the given order.
+     */
+    private fun withFurtherLinks(content: View, links: List<ActionLink>): View {
+        if (links.isEmpty()) {
+            return content
+        }
+        val column = LinearLayout(content.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the place the content was inflated for, if a container was given.
+        content.layoutParams?.let { column.layoutParams = it }
+        // Zero height with a weight gives the content whatever height the buttons leave.
+        column.addView(
+            content,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        links.forEach { link ->
+            val button = Button(content.context, null, android.R.attr.borderlessButtonStyle)
+            button.setText(link.label)
+            launchOnClick(button, link)
+            column.addView(
+                button,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return column
+    }
+
+    private fun launchOnClick(view: View, link: ActionLink) {
+        view.setOnClickListener {
+            ActionLinkLauncher.launch(requireContext(), link)
+        }
+    }
+
+    /**
      * Called by viewModels on first access, reading currentFeatureId at that time.
      */
     private object WaitingViewModelFactory : () -> ViewModelProvider.Factory {
